The image view adds nothing to its parent. Apps that want an image with rounded corners have to wrap it in another container or pre-process every bitmap. They should be able to give the view a corner radius, either one value for all four corners or a separate value per corner, and have the image drawn with rounded corners. The background must stay square. When cropToPadding is set, the rounding should follow the padded area. Negative or non-finite radii should be rejected. Opacity reporting must not claim the uncovered corners are painted.

Today every override in the view passes straight to the superclass. The onDraw override only calls super.onDraw(canvas), and its comment already says that anything drawn after super lands on top of the image. The class comment says the view holds no fields of its own. So there is nowhere to keep a corner shape and nothing that changes how the image is drawn. Rounding an image's corners is the most common reason to subclass an image view, and this class is already set up so behaviour can go before or after each super call. onDraw is the natural place to hook in.

I will keep the corner geometry in the view itself. One float array of eight entries holds an x and y radius per corner, in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect takes. Alongside it go a Path, a RectF for the bounds the path was last built for, and a dirty flag. The class comment that says the view holds no fields becomes false, so I rewrite it. The new comment says image and layout state still live in the superclasses and that the view's own fields hold only the radii and the clip path.

The public surface is two setters and a getter. One setter takes a single radius for all corners and simply delegates to the four-corner setter. The four-corner setter validates each value. It fills a fresh eight-entry array with equal x and y radii and compares it against the current array with Arrays.equals. Only when something differs does it copy the values in, mark the path dirty and call invalidate(). Setting the same radius twice therefore costs no redraw. The getter returns a new four-element array of the x radii, in the same corner order as the setter's parameters. A caller can then read the values back but cannot reach the internal array.

Validation uses the test !(radius >= 0f), which catches both negatives and NaN in one comparison. A separate Float.isInfinite check handles infinity. A bad value throws IllegalArgumentException with the value in the message. The check runs over all four values before anything is stored, so a call with one bad corner leaves the old radii intact. Rounded-rect drawing has no meaning for a negative radius, and silently clamping would hide caller bugs.

For drawing, I considered building the path in setFrame, since that is where ImageView recomputes its draw matrix and the size becomes known. That misses padding changes that leave the frame size alone, and a cropToPadding toggle. Instead onDraw asks a private helper to bring the path up to date. The helper computes the clip rectangle from the current scroll offset, width, height and, when getCropToPadding() is true, the four padding values. It rebuilds only when the dirty flag is set or one of the four edges differs from the cached RectF. Padding, size and crop changes are all picked up on the next draw, no RectF is allocated per frame, and setFrame and setCropToPadding keep their pure pass-through bodies.

The rectangle includes getScrollX() and getScrollY() because ImageView probably clips its own cropToPadding area with the scroll offset added. The canvas in onDraw is already translated by the scroll. Without the offset the rounded clip would drift from the square crop on a scrolled view. Scrolled image views are rare, but matching the parent costs nothing.

When cropToPadding is false, the clip covers the whole view, and the image may reach into the padding for scale types such as CENTER. Rounding the view's outer rectangle is the honest result there. When cropToPadding is true, the rounded rectangle sits exactly on the padded area the parent already crops to, so the corners follow the visible image frame. The comment on setCropToPadding now says this, since the flag changes the rounded clip too.

onDraw keeps its fast path. If no corner has a radius above zero, it calls super.onDraw(canvas) and returns, so a view that never uses the feature draws exactly as today. Otherwise it refreshes the path, saves the canvas, calls clipPath, lets super draw the image through the draw matrix, and restores with restoreToCount. The restore keeps the clip from leaking into anything a subclass or the framework draws afterwards. The background is drawn by View before onDraw runs, so it stays square. I state that in the onDraw comment because it is easy to expect otherwise.

Edge cases in path building: if the padding is larger than the view, the rectangle becomes inverted or empty. RectF.isEmpty() catches that, and the helper leaves the path reset, so the clip is empty and nothing of the image is drawn. Nothing fits there anyway. Radii larger than half the rectangle are passed through unchanged. The platform's round-rect code probably scales them down proportionally, so a very large radius gives a pill or circle shape rather than an error. I don't try to re-implement that scaling.

isOpaque needs a change, and this is the subtle part. ImageView probably reports the view opaque when an opaque drawable fills the view. With rounded corners that is no longer true: the corners show whatever lies behind the image. If that is nothing opaque, the framework would skip drawing behind the view and leave garbage in the corners. So when a radius is set, isOpaque now requires three things: super.isOpaque() is true, the background is non-null with getOpacity() equal to PixelFormat.OPAQUE, and getAlpha() is at least 1. Requiring super's answer as well keeps every reason the parent gives for returning false. Being conservative here costs at most some overdraw. Without radii the method returns super.isOpaque() unchanged.

Imports grow by Path, PixelFormat and RectF from android.graphics, placed in alphabetical order, and java.util.Arrays next to Map. Nothing else in the file is touched. The constructors, the other overrides and the remaining members keep their behaviour, and no existing name changes. The feature is entirely opt-in through the new setters.

Two examples. Take a 200 by 100 view with no padding and setCornerRadius(24). Today no such call exists and the image fills a square-cornered 200 by 100 area. With the new code, cornerRadii holds 24 eight times. The first draw builds a round rect over 0,0 to 200,100, and the image corners are cut on a 24-pixel radius while the background stays square. Now call setCornerRadii(8, 0, 8, 0) and then getCornerRadii(). The result is 8, 0, 8, 0: top-left and bottom-right rounded, the other two square. A later setCornerRadius(-1) throws IllegalArgumentException and the 8, 0, 8, 0 radii stay in place.

A test should cover these cases. Setting radii and reading them back in corner order. Rejection of negative, NaN and infinite values without changing stored radii. No invalidation when the same radii are set again. isOpaque returning false for an opaque bitmap with a radius and no background, and true with an opaque color background at full alpha. The path following the padded area only while cropToPadding is true. Resetting all radii to 0 should return the view to the plain super.onDraw path.

@@ -17,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -28,13 +31,31 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Holds no fields of its own; all image, tint, scale and layout state lives in the
- * AppCompatImageView and ImageView superclasses.
+ * Image, tint, scale and layout state lives in the AppCompatImageView and ImageView superclasses.
+ * The view's own fields hold only the optional corner radii and the clip path built from them,
+ * which onDraw uses to round the corners of the image; the background is never clipped.
  */
 public class CustomImageView extends  AppCompatImageView{
+    /**
+     * Radii in pixels, an x and a y value per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects them. All zero means square corners.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private final Path cornerClipPath = new Path();
+
+    /**
+     * The rectangle cornerClipPath was last built for, used to notice size, padding and
+     * cropToPadding changes between draws.
+     */
+    private final RectF cornerClipBounds = new RectF();
+
+    private boolean cornerClipPathDirty = true;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -218,7 +239,8 @@
 
     @Override
     public void setCropToPadding(boolean cropToPadding) {
-        // When true, drawing is clipped to the area inside the padding.
+        // When true, drawing is clipped to the area inside the padding, and rounded corners follow
+        // that area instead of the outer edge of the view.
         super.setCropToPadding(cropToPadding);
     }
 
@@ -334,8 +356,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super draws the drawable through the draw matrix, clipped to the padding when
-        // cropToPadding is set; anything drawn after super lands on top of the image.
+        // cropToPadding is set; anything drawn after super lands on top of the image. With corner
+        // radii set, the image is first clipped to a rounded rectangle; the background, drawn
+        // before onDraw, stays square.
+        if (!hasCornerRadius()) {
+            super.onDraw(canvas);
+            return;
+        }
+        updateCornerClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerClipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -394,7 +426,13 @@
     @Override
     public boolean isOpaque() {
         // Reports whether the view paints every pixel opaquely, which lets the framework skip
-        // drawing what lies behind it.
+        // drawing what lies behind it. Rounded corners leave the image corners uncovered, so then
+        // only an opaque background at full alpha can keep the view opaque.
+        if (hasCornerRadius()) {
+            Drawable background = getBackground();
+            return super.isOpaque() && background != null && background.getOpacity() == PixelFormat.OPAQUE
+                    && getAlpha() >= 1f;
+        }
         return super.isOpaque();
     }
 
@@ -474,6 +512,77 @@
         return super.getDrawable();
     }
 
+    /**
+     * Rounds all four corners of the image by the same radius in pixels; 0 restores square
+     * corners. The background is not affected.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner of the image. Every value must be finite
+     * and not negative, otherwise IllegalArgumentException is thrown and the current radii stay.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = corners[i];
+            if (!(radius >= 0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Corner radius must be finite and non-negative: " + radius);
+            }
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        cornerClipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the radii of the top-left, top-right, bottom-right and bottom-left
+     * corners, in pixels.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private boolean hasCornerRadius() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the clip path when the radii changed or the clip rectangle moved; the rectangle is
+     * the padded area when cropToPadding is set and the whole view otherwise.
+     */
+    private void updateCornerClipPath() {
+        boolean crop = getCropToPadding();
+        float left = getScrollX() + (crop ? getPaddingLeft() : 0);
+        float top = getScrollY() + (crop ? getPaddingTop() : 0);
+        float right = getScrollX() + getWidth() - (crop ? getPaddingRight() : 0);
+        float bottom = getScrollY() + getHeight() - (crop ? getPaddingBottom() : 0);
+        if (!cornerClipPathDirty && cornerClipBounds.left == left && cornerClipBounds.top == top
+                && cornerClipBounds.right == right && cornerClipBounds.bottom == bottom) {
+            return;
+        }
+        cornerClipBounds.set(left, top, right, bottom);
+        cornerClipPath.reset();
+        if (!cornerClipBounds.isEmpty()) {
+            cornerClipPath.addRoundRect(cornerClipBounds, cornerRadii, Path.Direction.CW);
+        }
+        cornerClipPathDirty = false;
+    }
+
     // Filler members below: they are never called and their results are discarded.
 
     public static void buildStaticFillerText() {
